In the play screen, the catalog always opens the first chapter. The video actually entered may come from the user's watch history, from a video id already set on the play screen, or from a locally stored video, and it can sit in a later chapter. In that case it stays hidden inside a closed group, so the user cannot see what is playing or where they are in the course.

The catalog should open and scroll to the chapter holding whichever video is entered. A later refresh request to open another chapter should still leave only one chapter open.

When the host is LivePlayActivity, `init` expands group 0 and then calls `getData`. In `onSuccess`, the loop walks every chapter and every video and compares each against the watch records. The video matched by record 0 becomes `firstVideo`. A video whose id equals `LivePlayActivity.videoId` becomes `playVideo`. If there is no `playVideo`, `firstVideo` is used, and an ENTER_LIVE_RECORD event is posted for the result. Nothing in that path touches the expandable list. The chosen video can be in chapter 3 while chapter 0 is the only open group. `getDefaultVideo` has the same gap for the locally stored video: it posts the event and leaves the list alone.

The loop already knows which chapter it is in when it picks a video, because the outer index `i` is the chapter position. The simplest correct source for the group to open is to record `i` whenever `firstVideo` or `playVideo` is assigned. I keep two ints, `firstGroup` and `playGroup`, both starting at -1. When `playVideo` falls back to `firstVideo`, `playGroup` falls back to `firstGroup` in the same block. That way the video and its chapter always come from the same assignment.

The code suggests another approach: take `playVideo.getId()` after the loop and search the catalog for it again. I avoid that on the record path. The comment above the `playVideo` assignment says that if the requested id appears more than once, the last match wins. A fresh search would find the first chapter holding that id and could open a different chapter from the one whose video was entered. Tracking `i` inside the same loop cannot disagree with the chosen video.

In `getDefaultVideo` there is no loop to piggyback on, so a search is needed. I add a small `findChapterOf` that returns the index of the first chapter containing a video with a given id, or -1. For the local branch I pass `localVideo.getId()`, the same value the event carries as the video id. I wrap it in `String.valueOf` so it compares as text against the catalog ids. If the local id matches no catalog video, the result is -1 and the list is left alone. The else branch picks the first video of chapter 0. I run it through the same search so the list is also scrolled there, which yields group 0 whenever that video is found.

The list work lives in one helper, `expandEnteredChapter`. It ignores negative indices. When the group is not 0, it collapses group 0, because `init` opened that group for this host. It then expands the target group, calls `setSelectedGroup` to bring it into view, and remembers the group in a new field, `enteredGroup`. Collapsing only group 0 mirrors what `handleEventMsg` already does. In this host group 0 is the only group opened before `getData`, so there is nothing else to close.

A worked example. Suppose chapters [A, B], [C, D], [E] and records [E, A], with no `LivePlayActivity.videoId`. Today the progress times are copied, `firstVideo` becomes E, the event is posted for E, and group 0 stays the only open chapter, so E is hidden. With the change, `firstGroup` is 2 and `playGroup` takes 2 in the fallback. The event is posted exactly as before. Then group 0 is collapsed, group 2 is expanded and selected, and `enteredGroup` is 2.

Now suppose the same catalog, but `LivePlayActivity.videoId` is C. `playVideo` becomes C with `playGroup` 1, and the fallback is skipped. Group 0 closes and group 1 opens, while the event still names C as it does today. If `videoId` is A, `playGroup` is 0. Group 0 is not collapsed, it is expanded again (a no-op) and selected, so the visible state matches today's apart from the scroll.

`handleEventMsg` also needs attention. On REFRESH_LIVE_ADAPTER it collapses group 0 and expands the group given in the event, assuming group 0 was the only open chapter. After the new behaviour, the open chapter may be `enteredGroup`. A refresh asking for group 1 would then leave both 2 and 1 open. So the handler keeps collapsing group 0 as it does now, and additionally collapses `enteredGroup` when it is above 0. It then resets the field to -1, so later refreshes behave exactly as they do today. For the example above, a refresh carrying 1 now collapses 0, collapses 2 and expands 1, instead of leaving 2 open beside 1. I update the handler's comment to describe this.

For edge cases: `enteredGroup` starts at -1, so in LiveDetailsActivity, where `getData` returns without doing anything, the refresh handler does exactly what it did before. A record list whose first record matches no catalog video leaves both videos null. In that case no event is posted and no group is touched, as before. The group indices come from the same chapter list passed to `LiveCatalogAdapter2` in `init`, so they should always be valid positions for the adapter. `findChapterOf` walks `getLiveVideos()` without a null check, the same way the existing `onSuccess` loop does, so it adds no new failure mode. The callbacks that now touch the list are the ones that already post the event. `HttpObserver` probably delivers on the main thread, since other UI work in this fragment relies on that, but that is worth confirming.

Nothing a caller relies on changes. `getInstance` and `getDefaultVideo` keep their signatures, the posted events keep their code, resource id and video id, and the progress copying is untouched. The public API grows by nothing, because the new helpers and the field are private. The existing test that reads `vb.expandableListView` and builds the fragment with `getInstance("res-1")` compiles as before.

A test should pin down the following. With the host set to LivePlayActivity and a catalog of three chapters, answer the records request with a first record naming a video in chapter 2. Then assert that group 2 is expanded, group 0 is collapsed, and the ENTER_LIVE_RECORD event still carries that video's ids. A second case sets `LivePlayActivity.videoId` to a chapter-1 video and expects group 1. A failure case with a local video in chapter 1 should open group 1. A local id outside the catalog should leave only group 0 open. Finally, after a video in chapter 2 has been entered, posting REFRESH_LIVE_ADAPTER with 1 should leave exactly group 1 expanded.

@@ -49,6 +49,11 @@
      */
     private LiveDetailsBean liveDetailsBean;
     private LiveCatalogAdapter2 mLiveCatalogAdapter;
+    /**
+     * The chapter opened for the video entered through ENTER_LIVE_RECORD, or -1 when none was
+     * opened; handleEventMsg closes it before opening the requested group.
+     */
+    private int enteredGroup = -1;
     /**
      * Read from the arguments in initView, and within this class used only to request details when
      * the host has none.
@@ -108,6 +113,8 @@
                                 if (result.result != null && result.result.size() > 0) {
                                     LiveDetailsBean.LiveDetail.LiveChapters.LiveVideos firstVideo = null;
                                     LiveDetailsBean.LiveDetail.LiveChapters.LiveVideos playVideo = null;
+                                    int firstGroup = -1;
+                                    int playGroup = -1;
                                     // For every video in every chapter, each record is compared by
                                     // id; a match copies the record's progress time into the
                                     // video, and a match with record 0 marks that video as
@@ -122,6 +129,7 @@
                                                 if (liveVideos.get(j).getId().equals(result.result.get(k).getVideoId())) {
                                                     if ( k == 0) {
                                                         firstVideo = liveVideos.get(j);
+                                                        firstGroup = i;
                                                     }
                                                     liveVideos.get(j).setProgressTime(result.result.get(k).getProgressTime());
                                                 }
@@ -133,6 +141,7 @@
                                             if (!TextUtils.isEmpty(LivePlayActivity.videoId)){
                                                 if (liveVideos.get(j).getId().equals(LivePlayActivity.videoId)) {
                                                     playVideo = liveVideos.get(j);
+                                                    playGroup = i;
                                                 }
                                             }
                                         }
@@ -142,11 +151,15 @@
                                     // stay null and no event is posted.
                                     if (playVideo == null) {
                                         playVideo = firstVideo;
+                                        playGroup = firstGroup;
                                     }
                                     if (playVideo != null) {
                                         // LiveChatFragment reacts to this same code by leaving its
                                         // chat room.
                                         App.postEvent(new EventMsg(MsgCode.ENTER_LIVE_RECORD,playVideo.getBaseResourceId(), playVideo.getId()));
+                                        // The chapter the entered video was found in is opened so
+                                        // the video is visible in the catalog.
+                                        expandEnteredChapter(playGroup);
                                     }
                                 } else {
                                     getDefaultVideo();
@@ -168,22 +181,64 @@
         if (localVideo != null) {
             LogUtils.log("LiveCatalogFragment-getDefaultVideo-localVideo>>" + localVideo.getVideoId() + "," + localVideo.getProgressTime());
             App.postEvent(new EventMsg(MsgCode.ENTER_LIVE_RECORD,localVideo.getAdminBaseResourceId(), localVideo.getId()));
+            // A local video that is not part of this catalog leaves the list as it is.
+            expandEnteredChapter(findChapterOf(String.valueOf(localVideo.getId())));
         } else {
             // When reached from getData, the first chapter has already been checked to hold at
             // least one video.
             LiveDetailsBean.LiveDetail.LiveChapters.LiveVideos firstVideo = liveDetailsBean.getAdminLiveDetailOutPutDto().getLiveChapters().get(0).getLiveVideos().get(0);
             App.postEvent(new EventMsg(MsgCode.ENTER_LIVE_RECORD,firstVideo.getBaseResourceId(), firstVideo.getId()));
-        }
+            expandEnteredChapter(findChapterOf(firstVideo.getId()));
+        }
+    }
+
+    /**
+     * Returns the index of the first chapter holding a video with the given id, or -1 when no
+     * catalog video has that id.
+     */
+    private int findChapterOf(String videoId) {
+        List<LiveDetailsBean.LiveDetail.LiveChapters> liveChapters = liveDetailsBean.getAdminLiveDetailOutPutDto().getLiveChapters();
+        for (int i = 0; i < liveChapters.size(); i++) {
+            List<LiveDetailsBean.LiveDetail.LiveChapters.LiveVideos> liveVideos = liveChapters.get(i).getLiveVideos();
+            for (int j = 0; j < liveVideos.size(); j++) {
+                if (liveVideos.get(j).getId().equals(videoId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the chapter of the video just entered and scrolls it into view. Group 0, opened by
+     * init, is closed when the entered video lies in another chapter; a negative index leaves the
+     * list as it is.
+     */
+    private void expandEnteredChapter(int group) {
+        if (group < 0) {
+            return;
+        }
+        if (group != 0) {
+            vb.expandableListView.collapseGroup(0);
+        }
+        vb.expandableListView.expandGroup(group);
+        vb.expandableListView.setSelectedGroup(group);
+        enteredGroup = group;
     }
 
     @Override
     public void handleEventMsg(EventMsg eventMsg) {
         super.handleEventMsg(eventMsg);
-        // The event object must be an Integer group index; for example, 2 closes group 0 and opens
-        // group 2. The adapter must already have been created by init.
+        // The event object must be an Integer group index; for example, 2 closes group 0, closes
+        // the chapter opened for the entered video if there is one, and opens group 2. The adapter
+        // must already have been created by init.
         if (eventMsg.code == MsgCode.REFRESH_LIVE_ADAPTER) {
             mLiveCatalogAdapter.notifyDataSetChanged();
             vb.expandableListView.collapseGroup(0);
+            if (enteredGroup > 0) {
+                vb.expandableListView.collapseGroup(enteredGroup);
+            }
+            enteredGroup = -1;
             vb.expandableListView.expandGroup((Integer) eventMsg.obj);
         }
     }
